The play recorder asks for a sync-up only on every fifth recorded play. If playback stops or goes quiet after one to four plays, those rows are queued but nothing here requests an upload for them, and the recorder's owner has no way to ask for one. Please let the owner request the sync-up early, for example when playback is about to stop. The request should do nothing when no play is outstanding, tell the caller whether a sync-up was actually kicked, and stay retryable if the kick fails. The automatic every-fifth-play behaviour must stay as it is.

Today the only path to `onSyncUpKick` is the branch in `recordPlay` that runs when `recordedSinceLastKick.incrementAndGet()` reaches at least 5. That branch sets the counter back to zero and invokes the callback, logging any exception it throws. Counts of 1 to 4 have no effect, and they can only turn into a kick if more plays arrive. For a player that keeps running this is reasonable batching, but it leaves a tail whenever playback ends between two multiples of five.

The recorder already holds everything needed to close that gap, because it owns both the counter and the callback. What is missing is a way for the owner to say that no fifth play should be waited for. The playback service has the recorder injected, so it is probably the natural caller when it shuts down. Wiring that call in is a separate step, and until it happens nothing behaves differently at runtime.

I considered making the threshold of five adjustable instead. A lower threshold shrinks the tail but costs more kicks all day, and only a threshold of one removes the tail entirely. It would also mean another constructor parameter, and since `onSyncUpKick` is the last one, a parameter after it would break any construction that passes the callback as a trailing lambda. A public method, `kickPendingSyncUp`, leaves the constructor untouched and acts exactly when the owner knows it is needed.

The method takes the count with `getAndSet(0)` before it runs the callback, and that order matters. A play that is counted while the callback runs then starts a new count and stays pending, whereas resetting afterwards would wipe it out. If the count taken is zero, the method returns false without touching the callback, so calling it twice in a row does not start a second pointless sync. When it overlaps with a fifth play being recorded, both paths may kick, which is redundant but loses nothing.

Both paths should treat a throwing callback the same way, so the `runCatching` and its warning move into a private `runSyncUpKick` with the same log text. It returns true only if a callback exists and completes normally. `recordPlay` ignores that result, so the play id is still returned when the callback throws. The new method does use it: on false it adds the count it took back with `addAndGet`, so the caller can try again. If other plays were counted in the meantime, the sum may reach or pass five, and the `>= 5` comparison then kicks on the next recorded play.

One asymmetry stays on purpose. When the kick on the fifth play throws, `recordPlay` has already set the counter to zero and does not restore it, so an explicit request straight afterwards finds nothing pending and returns false. Restoring the count there would make every following play retry the callback, which changes the automatic behaviour that is meant to stay. The KDoc therefore says that the count runs from the last automatic attempt, whether or not that attempt succeeded.

Take three plays recorded since the last reset, with a working callback. At present the counter sits at 3, no kick happens, and two more plays are needed. With the new method, a call takes the 3, runs the callback once, returns true and leaves the counter at 0, so the next automatic kick comes five plays later. If the callback throws instead, the warning is logged, the result is false and the counter is back at 3, so two more plays still trigger the automatic kick.

A test should pin down those two cases, along with a call on a fresh recorder returning false with no callback run, and a recorder without a callback returning false. It should also check that five plays with no explicit call still produce exactly one kick, and that a throwing callback on the fifth play still lets `recordPlay` return its id. The comments that describe the fifth play as the only trigger need to mention the explicit request too.

@@ -3,7 +3,8 @@
  * first waits on the optional recovery gate. It then copies the PlayCompletion, player state and
  * network quality into a PlayQueue entity and writes it with durableWritePlay. After that it marks
  * any linked scheduled play completed. An atomic counter shared across calls fires the optional
- * sync-up callback on every fifth recorded play.
+ * sync-up callback on every fifth recorded play. kickPendingSyncUp fires the same callback early
+ * for the one to four plays that have not reached that count yet.
  */
 package ng.mimu.core.playback
 
@@ -27,7 +28,10 @@
     private val screenId: String,
     /** Startup recovery gate — recordPlay awaits it before writing the play. */
     private val recoveryGate: RecoveryGate? = null,
-    /** Kicks the sync-up worker every 5 recorded plays. */
+    /**
+     * Kicks the sync-up worker every 5 recorded plays, or earlier when [kickPendingSyncUp] is
+     * called with plays outstanding.
+     */
     private val onSyncUpKick: (() -> Unit)? = null,
 ) {
     // Plays recorded since the last sync-up kick.
@@ -116,16 +120,11 @@
 
             // Kick sync-up every 5 recorded plays.
             if (recordedSinceLastKick.incrementAndGet() >= 5) {
-                // The counter resets once it reaches five. Counts of 1 to 4 do nothing, and the
-                // fifth play triggers the kick and returns the count to zero.
+                // The counter resets once it reaches five. Counts of 1 to 4 kick nothing here and
+                // stay pending until the fifth play or a kickPendingSyncUp call.
                 recordedSinceLastKick.set(0)
-                // Errors from the callback are caught and logged, so the play id is still
-                // returned.
-                onSyncUpKick?.let { kick ->
-                    runCatching { kick() }.onFailure { e ->
-                        Timber.w(e, "PlayRecorder: sync-up kick threw")
-                    }
-                }
+                // runSyncUpKick catches and logs callback errors, so the play id is still returned.
+                runSyncUpKick()
             }
 
             return playId
@@ -149,4 +148,30 @@
     ): String {
         return "${screenId}_${creativeId}_${playedAt}"
     }
+
+    /**
+     * Kicks sync-up now instead of waiting for the fifth play, for example before playback stops.
+     * Pending plays are those counted since the last automatic kick attempt, successful or not, or
+     * since the last successful call of this function.
+     *
+     * Returns true if the callback ran without throwing. Returns false if no play is pending, no
+     * callback is set or the callback threw. In the last two cases the plays stay pending.
+     */
+    fun kickPendingSyncUp(): Boolean {
+        // Take the count before kicking, so a play counted during the kick stays pending.
+        val pending = recordedSinceLastKick.getAndSet(0)
+        if (pending == 0) return false
+        if (runSyncUpKick()) return true
+
+        recordedSinceLastKick.addAndGet(pending)
+        return false
+    }
+
+    /** Runs the callback, logging any error. Returns true only if it ran without throwing. */
+    private fun runSyncUpKick(): Boolean {
+        val kick = onSyncUpKick ?: return false
+        return runCatching { kick() }
+            .onFailure { e -> Timber.w(e, "PlayRecorder: sync-up kick threw") }
+            .isSuccess
+    }
 }
